The paged image viewer can only be opened from a list of URLs at the first picture. A screen that shows a grid or strip of thumbnails has no way to open the viewer on the picture the user actually tapped. The user always lands on the first image and has to swipe forward to reach it. Callers should be able to pass the position to start at when opening a list of URLs. Positions outside the list should be kept in range rather than handed on as they are. The existing way of opening a list must keep working and still start at the first picture.

Today browser4Urls copies the given list into a fresh ArrayList, puts it under the "images" key and always writes 0 under "currentPage" before starting ImagePageBrowser. The same hard-coded 0 appears in browser4Url and browser4Resid, but those always carry a one-item list, so for them there is nothing else to choose. For a list of several URLs the 0 is a real limitation. The extra already exists and the viewer already reads it, but no helper here lets a caller set it. A caller that wants a different start page has to build the Intent by hand and repeat the key names, which is exactly what this holder exists to avoid.

The fix is a second browser4Urls that takes the start position as an int. The existing two-argument form becomes a one-line call to it with 0, so the only known caller, which passes two resource URLs built through UrlHolder, still gets "images" with those two entries and "currentPage" 0. The intent-building body moves into the new form unchanged except for the page value. The copy into a new ArrayList and the cast stay as they are. A new browser4Urls with a different signature sits beside the old one and breaks nothing.

I thought about adding the position to browser4Url and browser4Resid as well. With one image the only sensible page is 0, so an extra parameter there would only invite mistakes. I also considered putting the raw value into the bundle and letting the viewer cope. The holder is the one place that knows both the list and the requested page at the moment the intent is built, so keeping the value in range here is the natural choice. Then the viewer never receives an index that points at nothing.

The range rule lives in a small private helper, clampPage. A negative page gives 0. A page at or past the list size gives the last index. Anything in between passes through unchanged. An empty list has no valid index at all, so the helper returns 0 for it, which is also what is sent today. The bounds are taken from the copied list's size, not from the caller's list, so a caller that changes its own list afterwards cannot affect what is written. A null urls argument still fails in the ArrayList constructor exactly as it does now. That is existing behaviour and I leave it alone.

Two examples make the difference concrete. With three URLs and a requested page of 2, the current code offers no way to ask for it. The only path writes "currentPage" 0 and the viewer opens on the first picture. Under the new overload the bundle holds the same three-entry "images" list and "currentPage" 2, so the third picture shows first. With the same three URLs and a page of 5, the helper sees 5 >= 3 and writes 2. A page of -1 becomes 0. An empty list with a page of 3 becomes 0.

Comments need attention too. The class header says the paged viewer receives a "currentPage" of 0, which stops being true for the new form. It should say the page is 0 unless a start position is given for a list of URLs. The javadoc on the two-argument browser4Urls speaks of "the cast below", but that cast now lives in the overload. So that sentence moves to the new method, and the old one just says it opens on the first item and defers to the positional form.

A test in the existing ImagePageBrowserTest style should pin down the clamping at both ends. It should check a page of 2 on a three-item list, a page of 5 on a three-item list and a negative page, reading "currentPage" back from the started intent. It should also check that the two-argument call still produces 0 and the same "images" list it does today. The empty-list case deserves one assertion as well, since it is the only case where count alone decides the result, whatever the page.

Nothing else in the file is touched. The web viewer helpers, the resource-id constants and the single-URL helpers keep their exact extras, so the adapter's matching of the default drawable names is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open an image viewer screen from an activity. The paged viewer,
- * ImagePageBrowser, receives an "images" string list and a "currentPage" of 0 in the intent
- * extras; the list is built from a resource id, one URL or a list of URLs. The web viewer,
+ * ImagePageBrowser, receives an "images" string list and a "currentPage" in the intent extras;
+ * the list is built from a resource id, one URL or a list of URLs, and the page is 0 unless a
+ * start position is given for a list of URLs. The web viewer,
  * WebImageBrowser, receives a single "url" string. Resource ids are turned into URLs through
  * UrlHolder before launch, and each start goes through StartHelper.
  */
@@ -69,17 +70,39 @@
 	}
 
 	/**
-	 * The urls are copied into a new ArrayList, so any List implementation can be passed and the
-	 * cast below holds; the viewer opens on the first item.
+	 * Opens the paged viewer on the first item; use the form taking a start position to open on
+	 * another one.
 	 */
 	public static void browser4Urls(Activity mActivity, List<String> urls) {
+		browser4Urls(mActivity, urls, 0);
+	}
+
+	/**
+	 * The urls are copied into a new ArrayList, so any List implementation can be passed and the
+	 * cast below holds. The viewer opens on the item at currentPage, kept inside the list: a
+	 * negative value opens the first item and a value past the end opens the last one.
+	 */
+	public static void browser4Urls(Activity mActivity, List<String> urls, int currentPage) {
 		Intent intent = new Intent(mActivity, ImagePageBrowser.class);
 		Bundle bundle = new Bundle();
 		List<String> imgs = new ArrayList<String>(urls);
-		bundle.putInt("currentPage", 0);
+		bundle.putInt("currentPage", clampPage(currentPage, imgs.size()));
 		bundle.putStringArrayList("images", (ArrayList<String>) imgs);
 		intent.putExtras(bundle);
 		StartHelper.startActivity(mActivity, intent);
 	}
 
+	/**
+	 * Keeps a requested page inside a list of count items; an empty list gives 0.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page < 0 || count == 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
 }
